The completed-books tests exercise only two situations: both completed books listed, and none at all. The only tap is on position 1, and the only book id ever checked is 104, so a list that always opened that position or that id would still pass. Nothing checks that the empty last page leaves the status layout out of its empty state, or that the empty state comes with an empty list. Please cover a list with a single completed book, for each of the two books, and close these gaps while keeping every existing check.

The present listing test opens the activity, waits until `footerLayoutCount` is 1 and compares the adapter's names with "Letters to Harbour Street" and "Dragon Tax". It then taps the row at position 1 and expects `book_id` to be "104". The other test removes every book whose `status` is 2 and waits for `StatusLayout.State.EMPTY`. Each test is sound, but together they cover only the list with two books and the list with none.

The weakness is in what the tap proves. The position is always 1 and the expected id is always "104", so the test cannot tell a correct click handler from one that ignores the row. A handler that always read the second item, or always sent 104, would satisfy it. With one completed book on the server, that book sits at position 0, and a handler fixed on position 1 has nothing to read.

The second gap concerns paging. As the comment above the wait says, paging ends when a page comes back empty. An empty page is also what the activity gets when there are no completed books at all, so code that shows the empty state for any empty page would cover a list that has books. The listing test never looks at `genre_status`, so it would miss that. In the other direction, the empty-state test never looks at the adapter.

The existing listing test already has the right sequence: lay out, wait for the footer, compare names, lay out again, tap and read the started intent. I want the same sequence for each set of books, so I turn that body into `assertListsAndLastOpens`, which takes the expected names and the id that the last row should open. Copying the body into two more tests would repeat the layout and wait steps, and a later fix to one copy could miss the others. Tapping both rows inside one activity would be another route, but it would still say nothing about a list with one book, and a click handler that ignores quick repeated taps could make it unreliable.

The position becomes `names.lastIndex`. For the two names in the original test this gives 1, so that test still taps Dragon Tax and still expects "104". When only Dragon Tax is kept, the expected list has one name, `names.lastIndex` is 0, and the tap goes to position 0 with "104" still expected. A handler fixed on position 1 passes the first case and fails the second.

The third case drops book 104 and leaves "Letters to Harbour Street". I do not want to write a guessed id for it, so the test reads the key of the remaining book with `status` 2 from the server's map and expects that as `book_id`. A handler that always sent "104" would pass both other listing tests and fail here. This relies on `books` being keyed by book id, which is probably so but still has to be checked. If the keys were something else, the two new tests would fail visibly rather than pass by accident, because the listed names or the opened id would not match.

Both new tests change the server's books before the activity opens, as the empty-state test does, so the first request already sees the reduced set. Converting the key with `toString()` lets the comparison with the string extra work whether the key is a number or a string. Both tests keep the rule that removal goes through a view of the map, so the entries really leave it.

For the status layout I assert only that the state is not `EMPTY` once the footer has appeared. By then the empty last page has been handled, which is the moment when a mistaken empty state would show. I use `assertNotEquals` rather than name the state that should be shown, because the property that matters is that the books are not hidden behind the empty message. For the no-books case, I keep the wait for `EMPTY` and then check that the adapter's `data` has size 0. The view lookups there have to share one activity, since each call to `open()` builds a new one.

The comments need to follow. The opening comment describes a first and a second test, which would be wrong with four tests, and the comment before the second layout names position 1, which holds only for the full list. The four tests should pin down the exact names in order, the right id from the tapped row at both positions, and agreement between the status layout and the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the completed-books activity with section, type and name extras and reads its adapter,
- * paging footer and status layout against the stub server's books. The first test waits for paging
- * to end before checking the list, so the data asserted is final; the second removes every book of
- * status 2 from the server before the activity starts, which leaves nothing to list.
+ * paging footer and status layout against the stub server's books. Every test that lists books waits
+ * for paging to end before checking the list, so the data asserted is final. The tests with fewer
+ * books remove some or all books of status 2 from the server before the activity starts, which
+ * leaves a single book or nothing to list.
  */
 package com.obvevel.app.ui.bookdone
 
@@ -17,6 +18,7 @@
 import group.deny.app.widgets.StatusLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,33 +44,61 @@
 
     @Test
     fun listsTheCompletedBooksOnceAndATapOpensTheDetail() {
-        val list = open().findViewById<RecyclerView>(R.id.genre_view)
+        assertListsAndLastOpens(listOf("Letters to Harbour Street", "Dragon Tax"), "104")
+    }
+
+    @Test
+    fun aSingleCompletedBookIsListedOnceAndATapOpensTheDetail() {
+        // The books are keyed by id; Dragon Tax, book 104, is now at position 0 instead of 1.
+        env.server.state.books.entries.removeIf { it.value.status == 2 && it.key.toString() != "104" }
+        assertListsAndLastOpens(listOf("Dragon Tax"), "104")
+    }
+
+    @Test
+    fun aTapOpensTheOtherBookWhenItIsTheOnlyOne() {
+        val books = env.server.state.books
+        books.keys.removeIf { it.toString() == "104" }
+        val left = books.entries.first { it.value.status == 2 }.key.toString()
+        assertListsAndLastOpens(listOf("Letters to Harbour Street"), left)
+    }
+
+    /**
+     * Opens the activity and pages to the end: exactly [names] are listed, in that order and without
+     * the empty state, and a tap on the last row opens the detail of the book [lastId].
+     */
+    private fun assertListsAndLastOpens(names: List<String>, lastId: String) {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.genre_view)
         val adapter = list.adapter as GenreDetailAdapter2
         // Laying the list out at 1080×1920 gives it rows before the wait for the footer.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // the short first page asks for the next page, which is empty: paging ends with the footer, no book twice
         until { adapter.footerLayoutCount.takeIf { it == 1 } }
-        assertEquals(listOf("Letters to Harbour Street", "Dragon Tax"), adapter.data.map { it.name })
+        assertEquals(names, adapter.data.map { it.name })
+        // the empty last page only ends the paging, it does not put the empty state over the books
+        assertNotEquals(StatusLayout.State.EMPTY, activity.findViewById<StatusLayout>(R.id.genre_status).state)
 
-        // Laid out again after paging has changed the data, so position 1 has a view holder;
-        // position 1 is Dragon Tax, book 104.
+        // Laid out again after paging has changed the data, so the last position has a view holder.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(names.lastIndex)!!.itemView
         // x is the row's centre and y its centre in list coordinates; the started intent is read
         // from the application's shadow.
         tapAt(list, row.width / 2f, row.top + row.height / 2f)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("104", started.getStringExtra("book_id"))
+        assertEquals(lastId, started.getStringExtra("book_id"))
     }
 
     @Test
     fun noCompletedBooksShowsTheEmptyState() {
         // Removing through values removes the matching entries from the map itself.
         env.server.state.books.values.removeIf { it.status == 2 }
-        val status = open().findViewById<StatusLayout>(R.id.genre_status)
+        val activity = open()
+        val status = activity.findViewById<StatusLayout>(R.id.genre_status)
         assertNotNull(until { status.state.takeIf { it == StatusLayout.State.EMPTY } })
+        val list = activity.findViewById<RecyclerView>(R.id.genre_view)
+        assertEquals(0, (list.adapter as GenreDetailAdapter2).data.size)
     }
 }
